The per-user store can only add or overwrite values. Nothing can delete a single key, check whether one has ever been written, or wipe everything a user has stored. getOfSP returns the text "null" both for a missing key and for a stored "null". Bind-phone and real-name flags stay on the device after a logout or account removal.

Callers should be able to remove one key, ask whether a key exists, and clear a whole user's data. That covers the current user and a user named by the caller, because after logout the name lookup may fall back to "user".

Every method in this utility except getUserNameOfSP opens a SharedPreferences file whose name joins three parts: the process name from AppDataUtil.getAppProcessName, the constant "sdk_state" in SPName, and whatever getUserNameOfSP returns at that moment. The same two lines appear in all seven public accessors. One fetches the user name and the other calls context.getSharedPreferences with the concatenated name and Activity.MODE_PRIVATE. The writers put a string or a boolean and commit. The readers return the stored value or a default. The defaults are "null" for getOfSP, "" for getBindPhotoNumOfSP, and false for the two boolean getters.

What is missing is everything on the other side of writing. There is no remove, no contains and no clear. Once setOfSP has stored a key for a user, the only way to get rid of it is to overwrite it with another value. That value is indistinguishable from real data. The bind-phone pair shows the problem clearly. setBindPhotoOfSP always writes both "photo" and "isBind", so after an unbind the old number is still there with isBind set to false. No caller has a way to reset the user to the state of never having bound a phone. The real-name flag has the same weakness: callers flip it between true and false, but nothing can return it to "never set".

getOfSP's "null" default makes the lack of a contains check worse. Take process name "app" and user "u1". After setOfSP(ctx, "k", "null"), getOfSP(ctx, "k") returns "null". For a key that was never written it also returns "null". A caller comparing against that text cannot tell the two cases apart. A presence check on the same file answers the question directly, and it leaves getOfSP's contract as it is. Callers compare against "null" today, so changing the default is not an option.

The clearing case has a trap in getUserNameOfSP. It asks LoginManager's user manager for the normal-type user. If anything throws, for example because no user is stored any more, it logs and returns "user". Suppose code tries to wipe the current user's file right after logout. The name would then resolve to "user", and it would clear the fallback file rather than the departing account's file. So clearing must be possible in two ways: for whoever is current, which suits a call made before logout, and for a user name the caller already holds. Several callers already fetch the name with getUserNameOfSP for their own purposes, so holding on to it until after logout is natural for them.

To keep the new operations and the existing ones using exactly the same file, I want one place that builds the file name. I plan a private helper that takes a context and a user name and returns the SharedPreferences, plus a second private helper that passes getUserNameOfSP() into it. All seven existing accessors switch to the current-user helper. The new clear-by-name path uses the named one. The comment in setOfSP that describes the naming, with the "appsdk_stateu1" example, moves onto the named helper, because that is where the concatenation will live. Left in setOfSP, it would describe code that is no longer there.

This also keeps the naming rule in one expression. If the new methods built their own file names, a later change to the naming in one place but not the other would let remove or clear quietly miss the data it is meant to delete. The concatenation is unchanged. A null user name still turns into the text "null" inside the file name, as the existing comment in getUserNameOfSP warns, and the named clear behaves the same way when handed null.

I considered Context.deleteSharedPreferences for clearing, since it also removes the file itself. It only exists from API level 24, and this SDK probably supports older devices, so I use editor.clear() followed by commit. That matches how every other write here is done. It leaves an empty file behind, which is harmless because every reader already falls back to its default on an empty file. commit also keeps the blocking, saved-before-return behaviour described in the header comment. A caller that clears and then reads right away sees the cleared state.

The new public methods are four. A remove takes a key and drops it from the current user's file. A contains check reports whether the current user's file has a key. A clear wipes the current user's file. A clear by user name wipes the file for the given name. The current-user clear simply passes getUserNameOfSP() to the named one, so there is one clearing path. Remove and contains work on any key, including "photo", "isBind" and "isRealName". A caller can therefore drop only the stored phone number while keeping the flag, or check whether real-name status was ever recorded for this user.

Here is a worked example under the current lines. With process "app" and user "u1", setBindPhotoOfSP(ctx, "12345", true) writes both keys to "appsdk_stateu1". Afterwards getBindPhotoOfSP returns true and getBindPhotoNumOfSP returns "12345". Nothing in the class can move either value back to its default short of writing the defaults explicitly. Under the new lines, clearing the current user commits an empty "appsdk_stateu1". getBindPhotoOfSP then returns false, getBindPhotoNumOfSP returns "", getRealNameOfSP returns false and getOfSP returns "null" for any key. A file for another user, such as "appsdk_stateu2", is untouched.

A second example covers fallback and removal. While logged out, a write through setOfSP lands in "appsdk_stateuser". Clearing by the name "user" empties that file without touching "u1". For a removal on user "u1", setOfSP(ctx, "k", "v") followed by removal of "k" makes getOfSP(ctx, "k") return "null" and the contains check return false. Before, getOfSP would keep returning "v" forever.

Nothing existing changes for callers. Every accessor keeps its signature, its keys, its defaults and its commit. The only difference is that the file lookup goes through the shared helper. The helper still calls getUserNameOfSP once per operation, so the user name is resolved on every call, as the header says. The header comment gains a sentence about removal, presence checks and clearing, so it keeps describing the whole class. Wiring the clear into the logout flow belongs to the login code, not here, and I leave it for a separate step.

A test, probably Robolectric-based since this needs a real Context, should check several things. A removed key reads back as "null" and contains reports false. contains reports true for a key explicitly set to "null", where getOfSP alone cannot tell the difference. Clearing one user leaves another user's file and values intact. Clearing by the name "user" empties the fallback file. After a clear, the bind-phone and real-name getters return "" and false. Another useful check is that a value written before the refactor is read back afterwards. That confirms the concatenated file name did not shift, since existing installs already have data under those names.

@@ -4,7 +4,8 @@
  * resolves the user name again through LoginManager's user manager and falls back to "user" when
  * that lookup throws. Writes use commit and block until saved. The bind-phone methods share the
  * keys "photo" and "isBind": setBindPhotoOfSP writes both together, and the two getters read them
- * separately.
+ * separately. Single keys can be removed or checked for presence, and a user's whole file can be
+ * cleared, either for the current user or for a user name the caller already holds.
  */
 package com.sysaro.sdk.utils;
 
@@ -29,10 +30,7 @@
      * @param value   值
      */
     public static void setOfSP(Context context, String key, String value) {
-        // For process name app and user u1 the file is "appsdk_stateu1"; any other user name opens
-        // a different file.
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppDataUtil.getAppProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCurrentUserSP(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -45,11 +43,31 @@
      * @param key     键
      */
     public static String getOfSP(Context context, String key) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppDataUtil.getAppProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCurrentUserSP(context);
         // A missing key gives the string "null", not a null reference, so callers compare against
         // that text.
         return sharedPreferences.getString(key, "null");
+    }
+
+    /**
+     * 删除当前用户的某个键
+     *
+     * @param key     键
+     */
+    public static void removeOfSP(Context context, String key) {
+        SharedPreferences.Editor editor = getCurrentUserSP(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 当前用户是否存有某个键
+     *
+     * @param key     键
+     */
+    public static boolean containsOfSP(Context context, String key) {
+        // Tells a missing key apart from a stored "null", which getOfSP cannot do.
+        return getCurrentUserSP(context).contains(key);
     }
 
     /**
@@ -68,14 +86,31 @@
     }
 
     /**
+     * 获取当前用户的SP文件
+     */
+    private static SharedPreferences getCurrentUserSP(Context context) {
+        return getUserSP(context, getUserNameOfSP());
+    }
+
+    /**
+     * 获取指定用户的SP文件
+     *
+     * @param userName 用户名
+     */
+    private static SharedPreferences getUserSP(Context context, String userName) {
+        // For process name app and user u1 the file is "appsdk_stateu1"; any other user name opens
+        // a different file.
+        return context.getSharedPreferences(AppDataUtil.getAppProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * 储存绑定的手机号
      *
      * @param phoneNum 手机号
      * @param isBind   是否已绑定
      */
     public static void setBindPhotoOfSP(Context context, String phoneNum, boolean isBind) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppDataUtil.getAppProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCurrentUserSP(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Both values go into one commit, so they are saved together.
         editor.putString("photo", phoneNum);
@@ -87,8 +122,7 @@
      * 获取是否绑定手机号
      */
     public static boolean getBindPhotoOfSP(Context context) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppDataUtil.getAppProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCurrentUserSP(context);
         return sharedPreferences.getBoolean("isBind", false);
     }
 
@@ -96,8 +130,7 @@
      * 获取绑定的手机号
      */
     public static String getBindPhotoNumOfSP(Context context) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppDataUtil.getAppProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCurrentUserSP(context);
         // Defaults to an empty string, unlike the "null" text that getOfSP returns.
         return sharedPreferences.getString("photo", "");
     }
@@ -106,8 +139,7 @@
      * 设置实名认证
      */
     public static void setRealNameOfSP(Context context, boolean isRealName) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppDataUtil.getAppProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCurrentUserSP(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isRealName", isRealName);
         editor.commit();
@@ -117,9 +149,28 @@
      * 获取是否实名认证
      */
     public static boolean getRealNameOfSP(Context context) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppDataUtil.getAppProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCurrentUserSP(context);
         // Returns false when setRealNameOfSP has not run for this user.
         return sharedPreferences.getBoolean("isRealName", false);
     }
+
+    /**
+     * 清除当前用户的全部数据
+     */
+    public static void clearOfSP(Context context) {
+        // After logout the name may already fall back to "user"; clear before logout or pass the
+        // name to clearUserOfSP instead.
+        clearUserOfSP(context, getUserNameOfSP());
+    }
+
+    /**
+     * 清除指定用户的全部数据
+     *
+     * @param userName 用户名
+     */
+    public static void clearUserOfSP(Context context, String userName) {
+        SharedPreferences.Editor editor = getUserSP(context, userName).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
